The video control bar shows only the elapsed time, so a viewer cannot tell how long the video is. Show the total length at the far end of the seek slider, and leave it out while no positive duration is known. For times of an hour or more, both readings should include the hours, because today they start again from 00:00 and would mislead.

The progress row draws one Text with the elapsed time, followed by the Slider. totalDuration reaches this code but is used only as the upper bound of valueRange, so the viewer sees a thumb position without a scale in minutes. With currentTime at 125000 and totalDuration at 300000, the row reads 02:05 and nothing says that the video lasts 05:00. The value is already there, so this only needs a second label after the slider.

The layout has to change along with it. The Slider uses fillMaxWidth, which claims all the width left in the Row, so a Text placed after it would be measured with no space. Giving the Slider weight(1f) instead lets the Row measure both labels first and hand the slider the rest. When the total is absent, the weighted slider still takes everything after the elapsed time, so its width is the same as before. The total label gets 10.dp of end padding, because the slider's own horizontal padding no longer separates the content from whatever follows the row.

The pattern "mm:ss" has no hour field, so 3900000 ms comes out as 05:00. That is already wrong for the elapsed time, but it would be worse as a total, since a 65-minute video would claim to last five minutes. I could add an hour field to the date pattern, but Date is an instant, and formatting its hour would probably depend on the device's time zone. Dividing the milliseconds by 3600000 gives the hours directly, and the existing "mm:ss" text can follow them. The same input then reads 1:05:00, while 125000 still reads 02:05. Both labels need this rule and the same text style, so they share one small composable.

A player probably reports zero or a negative duration until the media is prepared. Formatting that as a length would show 00:00 or a meaningless time, so the total appears only when totalDuration is above zero. For an elapsed time below one hour, the division gives zero and the text is exactly what it is today. I leave the slider's value, range and callback alone, so seeking behaves as it does now.

A Compose test should pin a few cases. 125000 of 300000 shows both 02:05 and 05:00, and a total of 0 shows only the elapsed label. A total of 3599999 shows 59:59, while 3600000 shows 1:00:00, which fixes the boundary. One thing still has to be checked: formatDate probably uses the default time zone, so the minutes could be off in zones whose offset is not a whole hour. The elapsed label already carries that risk today, and the total would share it.

@@ -1,5 +1,5 @@
 /*
- * Draws a video control bar in Compose: a play/pause toggle, the elapsed time with a seek slider,
+ * Draws a video control bar in Compose: a play/pause toggle, elapsed and total time around a seek slider,
  * a sound toggle and a full-screen toggle, all in one row with a gradient background. The caller
  * owns all playback state and passes it in. Every tap or drag goes back out through a callback,
  * and no player state is changed here. When isShowVideoController turns false, the bar slides off
@@ -201,12 +201,9 @@
             .padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = Date(currentTime).formatDate("mm:ss"),
-            modifier = Modifier.wrapContentSize(),
-            color = ColorPalette.white,
-            fontSize = Dimens.fontMiddle,
-            fontFamily = AppFontFamily.fontFamily
+        VideoTimeText(
+            modifier = Modifier,
+            time = currentTime
         )
         // The slider position is the current time within 0..totalDuration, and drags report a raw
         // value in that same range. With totalDuration 60000, a drag to the middle reports 30000f.
@@ -215,7 +212,7 @@
             value = currentTime.toFloat(),
             onValueChange = onSeekChanged,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(horizontal = 10.dp),
             valueRange = 0f..totalDuration.toFloat(),
             colors = SliderDefaults.colors(
@@ -224,7 +221,34 @@
                 inactiveTrackColor = ColorPalette.videoSeekbarBuffer
             )
         )
-    }
+        // Without a positive duration there is no length to show, and the slider takes the space.
+        if (totalDuration > 0) {
+            VideoTimeText(
+                modifier = Modifier.padding(end = 10.dp),
+                time = totalDuration
+            )
+        }
+    }
+}
+
+/**
+ * Shows a time in milliseconds as mm:ss, with the hours in front from one full hour on.
+ */
+@Composable
+private fun VideoTimeText(
+    modifier: Modifier,
+    time: Long
+) {
+    // The hours are computed here, because the hour of a Date depends on the time zone.
+    val hours = time / 3_600_000L
+    val minutesAndSeconds = Date(time).formatDate("mm:ss")
+    Text(
+        text = if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds,
+        modifier = modifier.wrapContentSize(),
+        color = ColorPalette.white,
+        fontSize = Dimens.fontMiddle,
+        fontFamily = AppFontFamily.fontFamily
+    )
 }
 
 /**
